The language picker test covers only one path: tap a row, then Save. Several behaviours the screen depends on are never checked. Nothing confirms that a tap alone commits nothing. Nothing confirms that the check follows the last of several taps, that tapping the checked row keeps it checked, or that Save stores the last choice rather than an earlier one. Save also changes the process-wide default locale and the test never puts it back, so later tests can start in Italian. Please add these cases and leave the environment clean after each test.

The test class has one case. `tapAndDoneSaveTheLanguageAndOpenMain` opens `LanguageActivity` and checks the grid's item count, span count and the English row at position 0. It then taps row 3, sees the check move there, presses Save and asserts the stored "LANGUAGE" preference, the default locale, the activity's configuration locale, a translated string, the started `MainActivity` and `isFinishing()`. The tap and the Save always happen together, and each tap is followed by exactly one Save. So the test cannot tell a picker that commits on Save from one that commits on tap. It also cannot tell a picker that remembers the last tap from one that remembers the first.

The first gap is the uncommitted tap. If the row click handler wrote the preference or switched the locale right away, the existing case would still pass, because Save follows immediately and writes the same value. I want a case that taps row 3 and stops there. Before the tap it records the stored preference and `Locale.getDefault()`. After the tap it checks that the check moved to row 3, that the preference and the default locale are unchanged, that `getNextStartedActivity()` is null and that the activity is not finishing. Capturing the preference before the tap is deliberate. I don't know for sure what the preference holds at start, probably null. Comparing against the captured value keeps the assertion true either way.

The second gap is a sequence of taps. `checkedRow` already asserts that at most one of the first four rows is checked. It is only ever called before any tap and after a single tap, so a bug that fails to clear the previous row when the selection moves a second time would go unnoticed. The new case taps row 1, taps row 1 again, then taps row 3, and calls `checkedRow` after each tap. Expected values are 1, 1 and 3. After Save the preference must be "it". Position 3 is the only row whose code the file already pins down, so the final choice lands there and I don't guess the codes of other rows. Row 1 falls inside the four positions `checkedRow` scans, so its check state is observable.

Tapping the checked row a second time is its own edge case. The file's header describes the picker as a single check that moves. Re-tapping the checked row should leave it checked and should not clear the choice, which would leave Save with nothing to store. Asserting 1 after the repeated tap pins that down. If the adapter were really meant to toggle, this assertion is the place where that would surface.

To compare present and new behaviour, take the sequence 1, 1, 3 and then Save. Today no test drives it, so an adapter that kept the first tapped position as the saved language would store the code of row 1 and nothing would fail. With the new case, `checkedRow` must return 1, 1 and 3, and the preference must read "it". For the lone tap on row 3 without Save, today nothing is asserted. Under the new case the preference still equals the captured value, the default locale is still the captured `Locale`, and no activity has been started.

Both new cases tap rows, so I am adding a small `tap(grid, position)` helper that clicks `R.id.language_row` on the row returned by `row`. Because it goes through `row`, the main looper is idled before the view holder is looked up. That keeps each tap bound to the current adapter state, just as the existing inline tap was. I am switching the existing case to the helper as well so that all taps go through one path. The behaviour of that line does not change.

The default locale needs attention. The existing case asserts that `Locale.getDefault().getLanguage()` becomes "it" after Save, so the activity calls `Locale.setDefault`, a JVM-wide setting. The runner probably resets the locale between tests, but the new uncommitted-tap case compares against `Locale.getDefault()` and should not depend on the order the runner picks. I am saving the default locale in `setUp`, before anything else runs, and restoring it in `tearDown` next to `server.stop()`. This is cleanup only. It does not weaken any assertion, because the existing case still reads the locale before teardown runs.

I considered widening `checkedRow` to scan all 11 positions. Its comment explains why it stops at four: those are the rows the test touches. In a Robolectric viewport, rows further down may have no view holder, so `findViewHolderForAdapterPosition` could return null and `row` would fail. The new cases touch only rows 1 and 3, both inside that range, so the helper and its comment stay as they are.

I also considered a case where a language is already stored and the picker opens with that row checked. Nothing in these lines shows how the activity reads the stored language on open, so that test would rest on a guess about the activity. The new cases use only what the existing case already relies on: the row click, Save, the "LANGUAGE" preference, the locale and the started activity.

The new assertions need `assertFalse` and `assertNull`, so both are added to the static imports in alphabetical order next to `assertEquals` and `assertTrue`. `Locale` is already imported. The new field `defaultLocale` sits beside `server`. The file's header comment describes what the class checks, so it gains a sentence saying that a tap alone commits nothing, that the last tap decides what Save stores, and that the default locale is restored after each test.

Each new case builds its own activity with `Robolectric.buildActivity(LanguageActivity.class).setup().get()` and looks up the grid by `R.id.language_recycler`, as the existing case does. No new API is introduced. The backend started in `setUp` still serves every case.

@@ -2,12 +2,16 @@
  * Checks the language picker: a grid of 11 languages in two columns, with English at position 0
  * checked and showing its flag at start. Tapping a row moves the single check, and Save stores the
  * language code, switches the default locale and the activity's resources, then opens MainActivity
- * while finishing. A sample backend runs for each test and is stopped after it. Rows are read
- * through a helper that idles the main looper first, so pending adapter updates are bound.
+ * while finishing. A tap alone stores nothing, and after several taps only the last tapped row is
+ * checked and saved. A sample backend runs for each test and is stopped after it, and the default
+ * locale that Save switches is restored. Rows are read and tapped through helpers that idle the
+ * main looper first, so pending adapter updates are bound.
  */
 package custom.aim.helper.crosshair.scope.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageActivityTest {
     private BackendServer server;
+    private Locale defaultLocale;
 
     @Before
     public void setUp() throws Exception {
+        // Save switches the JVM-wide default locale; remember it so tearDown can put it back.
+        defaultLocale = Locale.getDefault();
         // The native ad slot may fetch house-ad images: keep them on loopback.
         server = Device.backend(new File("stubs/backend/sample/answer.json"));
     }
@@ -48,6 +55,7 @@
     @After
     public void tearDown() {
         server.stop();
+        Locale.setDefault(defaultLocale);
     }
 
     private static View row(RecyclerView grid, int position) {
@@ -72,6 +80,11 @@
         return checked;
     }
 
+    /** Taps the row at the position, after the same looper idle that {@link #row} performs. */
+    private static void tap(RecyclerView grid, int position) {
+        row(grid, position).findViewById(R.id.language_row).performClick();
+    }
+
     @Test
     public void tapAndDoneSaveTheLanguageAndOpenMain() {
         LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
@@ -86,7 +99,7 @@
 
         // Tapping position 3 moves the check from row 0 to row 3, and Save then stores "it" as the
         // language.
-        row(grid, 3).findViewById(R.id.language_row).performClick();
+        tap(grid, 3);
         assertEquals(3, checkedRow(grid));
 
         activity.findViewById(R.id.save).performClick();
@@ -99,4 +112,44 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tapWithoutSaveKeepsTheStoredLanguage() {
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.language_recycler);
+        String stored = Application.bgPreferences.prefs.getString("LANGUAGE", null);
+        Locale before = Locale.getDefault();
+
+        tap(grid, 3);
+        assertEquals(3, checkedRow(grid));
+
+        // Only Save commits the choice: the preference, the locale and the screen stay as they are.
+        assertEquals(stored, Application.bgPreferences.prefs.getString("LANGUAGE", null));
+        assertEquals(before, Locale.getDefault());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void lastTappedRowIsTheOneCheckedAndSaved() {
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.language_recycler);
+
+        tap(grid, 1);
+        assertEquals(1, checkedRow(grid));
+
+        // Tapping the checked row again keeps it checked instead of clearing the choice.
+        tap(grid, 1);
+        assertEquals(1, checkedRow(grid));
+
+        // A later tap moves the single check again, and Save stores that later choice.
+        tap(grid, 3);
+        assertEquals(3, checkedRow(grid));
+
+        activity.findViewById(R.id.save).performClick();
+        assertEquals("it", Application.bgPreferences.prefs.getString("LANGUAGE", null));
+        assertEquals("it", Locale.getDefault().getLanguage());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
